The busy dialog should open over its parent window on whichever monitor that window occupies. Today a parent on a monitor left of or above the primary one gets its dialog on the wrong screen, and one near the right or bottom edge can push it out of sight.

The centring arithmetic in centerDlg is sound, but the correction after it treats zero as the smallest legal coordinate on both axes. That only holds when the parent sits on the primary screen. In a multi-monitor desktop, a screen to the left of or above the primary one has negative coordinates, so a correctly centred position is mistaken for an off-screen one. There is also no upper limit, so a parent hanging over the right or bottom edge can carry the dialog off the screen.

Take a 1920-wide monitor to the left of the primary, a parent at x=-1500 with width 800, and a dialog 300 wide. Centring gives -1500 + 400 - 150 = -1250, which the present check turns into 0, on the primary screen. With limits taken from the parent's own screen, the allowed range is -1920 to -300, so -1250 stands. On a single 1920-wide screen with the parent at x=1700, centring gives 1950, which is entirely out of sight and passes today; the new limit brings it back to 1620.

I take the bounds from the parent's graphics configuration, because that describes the screen the parent is associated with. Simply dropping the zero check would cure the first case but lose the protection for a parent partly off the left or top edge, and would do nothing for the second. I apply the far limit first and the near one last, so a dialog larger than the screen still shows its top-left corner. The comment about clamping at zero has to change too.

A parent well inside the primary screen keeps the same result: the 350 example is unaffected. One visible difference is that a parent straddling two screens now gets the dialog wholly on one of them. The bounds include any taskbar area, which I accept here. A test should pin the negative-origin case, the far-edge case and the oversized dialog, on both axes.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
@@ -85,15 +86,20 @@
 		Dimension parentSize = parentWindow.getSize();
 		Point parentLoc = parentWindow.getLocation();
 
-		// Centers the dialog on the parent and clamps only at zero. For example, a parent at x=100
-		// with width 800 and a dialog 300 wide gives 100 + 400 - 150 = 350.
+		// The parent's screen need not start at (0, 0): a monitor to the left of or above the
+		// primary one has negative coordinates.
+		Rectangle screen = parentWindow.getGraphicsConfiguration().getBounds();
+
+		// Centers the dialog on the parent, then keeps it within the parent's screen. For example,
+		// a parent at x=100 with width 800 and a dialog 300 wide gives 100 + 400 - 150 = 350.
+		// The left and top limits are applied last, so they win if the dialog exceeds the screen.
 		int widthOffset = (parentLoc.x + (parentSize.width / 2) - (dlgSize.width / 2));
-		if (widthOffset < 0)
-    			widthOffset = 0;
+		widthOffset = Math.min(widthOffset, screen.x + screen.width - dlgSize.width);
+		widthOffset = Math.max(widthOffset, screen.x);
 
 		int heightOffset = (parentLoc.y + (parentSize.height / 2) - (dlgSize.height / 2));
-		if (heightOffset < 0)
-    			heightOffset = 0;
+		heightOffset = Math.min(heightOffset, screen.y + screen.height - dlgSize.height);
+		heightOffset = Math.max(heightOffset, screen.y);
 
     		setLocation(widthOffset, heightOffset);
 	}
